Paging the boss list is awkward. Both arrows are always drawn, even when there is no page that way, nothing says which page is showing, and sideways drags do nothing. A claimed reward also loses its received mark once the player pages away and back, because rows are rebuilt from the original list. Tapping the right arrow before the list loads fails. Players should be able to swipe between pages, see the current page out of the total, see only usable arrows, and keep received marks. Swiping across a button must not trigger it. Single-page lists keep their current touch behaviour.

The canvas in the middle of this screen keeps only the rows of the current page in `render`. Each page turn empties that vector and creates a new `InfoComponent` for every level on the target page, straight from the `data` array that `init` stored. That one decision causes the worst of the paging trouble, and the rest comes from paging having no feedback and only one way in.

The received mark shows it best. When a claim succeeds, the reply handler looks up the row with `getInfoComponent`, takes the reward at `pos` and calls `setState(2)` on that component. Nothing there writes back to the list data. Suppose the player claims a reward on the first page of ten levels, goes forward and comes back. `pageUp` then builds the first four rows anew from `data[0]` to `data[3]`, and the new reward component presumably takes its state from the list as it first arrived, so the reward looks claimable again and a tap probably sends a second claim.

I could fix that by writing the new state into the reward data as well. It would be a small change, but any other state a row picks up later would need the same care. I prefer to keep the rows themselves. An array with one slot per level is filled when a page is first shown, and later visits reuse what is there. The component that received `setState(2)` is then the very one drawn after paging back, and repeat visits stop constructing rows.

I fill the slots lazily rather than building every row in `init`. At present `init` builds at most four rows, and creating a row probably loads images and text, so building the whole list up front could make the first display slower for no gain. The cost is that a slot may still be null, so `getInfoComponent` has to skip empty slots while it searches. In exchange it can find any level that has been shown, not only one on the current page.

The two page methods carry almost the same loop, including the same calculation of the end index. I move that into one private method that takes the page index, and `init` uses it for page 0. With ten levels, index 2 gives a start of 8 and an end of `Math.min(12, 10)`, which is 10, so it shows levels 8 and 9 just as the present arithmetic does. With three levels, page 0 ends at 3. With an empty list nothing is added.

The arrow conditions become two questions the canvas can answer: is there a page before this one, and is there a page after it. The second keeps the present comparison, `(page +1) * RENDER_LIMIT` against the number of levels. For ten levels, page 1 passes because 8 is less than 10, and page 2 fails because 12 is not. It also checks that the rows array exists. Today `pageDown` reads `data.length` directly, so tapping the right arrow before `init` has run hits a null array. Under the new check the tap simply finds no next page.

The screen asks the same questions when it paints the arrows and when it takes a press. Both arrows are still positioned on every paint, so an arrow that appears after a page turn is already in the right place. An arrow with nowhere to go is neither drawn nor pressed, and the press carries on to the next candidate, normally the canvas if the point lies inside it. That seems right to me, because a hidden arrow should not leave a dead patch where a swipe cannot start.

For swiping, `pointerDragged` on the canvas is empty, but the screen already forwards drags to it, so the hook is waiting. The canvas remembers where a press began. Once the pointer is at least 24 pixels away sideways, and further sideways than vertically, the gesture counts as a swipe. On release, a horizontal distance of 80 pixels or more turns the page. Moving right goes back and moving left goes forward, which matches the way content follows a finger.

Take a press at x 500 that is dragged level to 400 and released there. Today the drag is ignored, every row is handed the release, and the page does not change. Under the new lines the distance is -100, which is past 24 and then past 80, so the next page appears if there is one. A release at 450 instead is still a swipe, but 50 falls short of 80 and the page stays. A drag from 500 to 490 never becomes a swipe, so it ends as an ordinary tap.

Buttons under the finger need care. A row marks its challenge button or a reward as pushed on press and acts on release if the pointer is still over it, so a swipe that begins and ends on the same wide button could both turn the page and send a challenge. When a drag becomes a swipe, every row on the page therefore drops its pushed flags, and the release is not passed to the rows at all. Players will notice one consequence: on a list with several pages, pressing a button and sliding 24 pixels sideways no longer triggers it, even if the finger is still on the button. I accept that, because it is how a swipe is told apart from a tap. On a single-page list there is nothing to swipe to, so the canvas never starts tracking and taps end exactly as they do now.

A swipe should also show that it is working. While it lasts the rows are drawn a quarter of the drag distance to the side, capped at 20 pixels, and only when there is a page in that direction. The cap is reached at 80 pixels, the same point where release turns the page, so a full lean means letting go will turn it. I considered sliding the neighbouring page in beside the current one, but that needs clipping so rows do not run over the edges, and more drawing than this screen needs.

The page number is text below the canvas, such as "1/3" for ten levels, where the total rounds up from the four-row limit. It is created whenever a page is shown and only when there is more than one page, so a short list gains no clutter. It sits 12 pixels under the canvas, and whether that spot is clear of everything the surrounding screen draws should be checked by eye.

The public surface of the screen does not change. The base boss screen creates this screen only when it is not already the current one, and that construction stays as it is. Whether the base screen passes drag events down still has to be checked. If it does not, swiping will do nothing while the arrows, page number and kept marks work regardless. The requests sent and the way replies are read are untouched, and on the reply side only the comment about which row is marked needs to change.

A test should build a ten-level list and pin the ranges: four rows, four rows, then two, with no next page on the last and no previous page on the first. It should mark a reward received, page away and back, and expect it still received. It should drag 100 pixels across a challenge button and expect a page turn with no challenge sent, then drag 50 and expect neither. A single-page list should still fire its button after the same slide, as long as the release lands on it. Asking for the next page before the list arrives should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a list of boss levels as pages of up to four rows, each with an attempt count, a challenge
  * button and reward boxes, and talks to the server under one message key. Construction registers a
  * reply handler and asks for the level list. When the list arrives, the handler fills the middle
- * canvas and sets the flag that finish() reports from the next paint on. The arrows page the
- * canvas. The challenge button and ready rewards send requests that lock the screen until the
+ * canvas and sets the flag that finish() reports from the next paint on. The arrows, or a sideways
+ * swipe, page the canvas. Rows are kept once built, so their state survives paging. The challenge
+ * button and ready rewards send requests that lock the screen until the
  * handler unlocks it, and other rewards open a list of their props. released() unregisters the
  * handler and drops the shared grayscale icon.
  */
@@ -88,10 +89,15 @@
 		midCanvas.paint(g);
 		// 左侧箭头
 		leftArrow.position(getLeft() +40, getMiddleY(), 3);
-		leftArrow.paint(g);
+		// An arrow is drawn only while there is a page on its side.
+		if (midCanvas.hasPageUp()) {
+			leftArrow.paint(g);
+		}
 		// 右侧箭头
 		rightArrow.position(getRight() -40, getMiddleY(), 3);
-		rightArrow.paint(g);
+		if (midCanvas.hasPageDown()) {
+			rightArrow.paint(g);
+		}
 		// Runs after drawing, so finish() turns true on the paint after the list reply arrives.
 		logic();
 	}
@@ -104,12 +110,12 @@
 	}
 	/**
 	 * Only the first hit target, in this order, gets the press; the arrows just mark themselves
-	 * pushed and act on release.
+	 * pushed and act on release. An arrow without a page on its side is not a target.
 	 */
 	public void pointerPressed(int x, int y) {
-		if (leftArrow.collideWish(x, y)) {
+		if (midCanvas.hasPageUp() && leftArrow.collideWish(x, y)) {
 			leftArrow.push(true);
-		} else if (rightArrow.collideWish(x, y)) {
+		} else if (midCanvas.hasPageDown() && rightArrow.collideWish(x, y)) {
 			rightArrow.push(true);
 		} else if (midCanvas.collideWish(x, y)) {
 			midCanvas.pointerPressed(x, y);
@@ -354,6 +360,15 @@
 			}
 			challengeBtn.push(false);
 		}
+		/**
+		 * Clears every pushed flag without acting, for a press that has turned into a swipe.
+		 */
+		public void cancelPress() {
+			challengeBtn.push(false);
+			for (int i = 0; i < rewards.length; i++) {
+				rewards[i].push(false);
+			}
+		}
 	}
 	// 挑战按钮
 	private class ChallengeBtn extends GlassButton {
@@ -373,7 +388,7 @@
 	// 中间画布
 	private class MidCanvas extends JObject {
 		/**
-		 * Holds only the current page's rows, rebuilt from data on each page change.
+		 * Holds only the current page's rows, refilled from rows on each page change.
 		 */
 		private Vector<InfoComponent> render;
 		private InfoData[] data;
@@ -381,67 +396,108 @@
 		 * Four rows of 83 pixels each fill the 332-pixel canvas height set below.
 		 */
 		private final byte RENDER_LIMIT = 4;
+		/**
+		 * A drag becomes a swipe SWIPE_START pixels sideways from the press, and turns the page if
+		 * it is released at least SWIPE_TURN pixels away.
+		 */
+		private final int SWIPE_START = 24;
+		private final int SWIPE_TURN = 80;
+		/**
+		 * One slot per level, filled when its page is first shown and then kept, so a reward marked
+		 * received stays marked after paging away and back.
+		 */
+		private InfoComponent[] rows;
 		private int page;
+		// 页码
+		private CString pageText;
+		// 滑动
+		private boolean tracking;
+		private boolean swiping;
+		private int startX;
+		private int startY;
+		/**
+		 * Sideways shift of the rows while a swipe is under way.
+		 */
+		private int lean;
 		public MidCanvas() {
 			render = new Vector<>();
 			initialization( x, y, MonsterKingScreen.this.getWidth() -112, 332, anchor);
 		}
 		public void init(InfoData[] data) {
 			this.data = data;
+			rows = new InfoComponent[data.length];
 			// Shows the first page, which is fewer rows when there are fewer than four levels.
-			for (int i = 0; i < Math.min(RENDER_LIMIT, data.length); i++) {
-				render.add(new InfoComponent(data[i]));
-			}
+			showPage(0);
 		}
 		/**
-		 * Searches only the rows on the current page, so it returns null for a level shown on
-		 * another page.
+		 * Searches every row built so far, so it returns null only for a level whose page has not
+		 * been shown yet or that is not in the list.
 		 */
 		public InfoComponent getInfoComponent(int level) {
-			for (int i = 0; i < render.size(); i++) {
-				InfoComponent ic = render.elementAt(i);
-				if (ic.getData().level == level) {
+			for (int i = 0; i < rows.length; i++) {
+				InfoComponent ic = rows[i];
+				if (ic != null && ic.getData().level == level) {
 					return ic;
 				}
 			}
 			return null;
+		}
+		public boolean hasPageUp() {
+			return page > 0;
+		}
+		public boolean hasPageDown() {
+			// True only if the next page has at least one level. With 10 levels, page 1 passes
+			// (8 < 10) but page 2 does not (12 < 10 fails). Before init there are no pages.
+			return rows != null && (page +1) * RENDER_LIMIT < rows.length;
 		}
 		// 上翻页
 		public void pageUp() {
-			if (page > 0) {
-				page--;
-				render.removeAllElements();
-				// The end is the first index plus the rows left, capped at four; with 10 levels,
-				// page 2 covers indices 8 and 9.
-				int end = (page * RENDER_LIMIT) + Math.min(RENDER_LIMIT, data.length -page *RENDER_LIMIT);
-				for (int i = page * RENDER_LIMIT; i < end; i++) {
-					render.addElement(new InfoComponent(data[i]));
-				}
+			if (hasPageUp()) {
+				showPage(page -1);
 			}
 		}
 		// 下翻页
 		public void pageDown() {
-			// Moves on only if the next page has at least one level. With 10 levels, page 1 to 2
-			// passes (8 < 10) but page 2 to 3 does not (12 < 10 fails). It reads data, so init
-			// must have run.
-			if ((page +1) * RENDER_LIMIT < data.length) {
-				render.removeAllElements();
-				page++;
-				int end = (page * RENDER_LIMIT) + Math.min(RENDER_LIMIT, data.length -page *RENDER_LIMIT);
-				for (int i = page * RENDER_LIMIT; i < end; i++) {
-					render.addElement(new InfoComponent(data[i]));
-				}
+			if (hasPageDown()) {
+				showPage(page +1);
+			}
+		}
+		// 显示指定页
+		private void showPage(int index) {
+			page = index;
+			render.removeAllElements();
+			// With 10 levels, page 2 covers indices 8 and 9.
+			int end = Math.min((page +1) * RENDER_LIMIT, rows.length);
+			for (int i = page * RENDER_LIMIT; i < end; i++) {
+				if (rows[i] == null) {
+					rows[i] = new InfoComponent(data[i]);
+				}
+				render.addElement(rows[i]);
+			}
+			// The page number is left out when everything fits on one page.
+			int total = (rows.length + RENDER_LIMIT -1) / RENDER_LIMIT;
+			if (total > 1) {
+				pageText = new CString(Config.FONT_16, (page +1) + "/" + total);
+				pageText.setInsideColor(0xA6A6A6);
 			}
 		}
 		public void paint(Graphics g) {
 			for (int i = 0; i < render.size(); i++) {
 				InfoComponent c = render.elementAt(i);
 				// Row i's top sits at the canvas top plus i*83.
-				c.position(getMiddleX(), getTop() + (i * 83), 17);
+				c.position(getMiddleX() +lean, getTop() + (i * 83), 17);
 				c.paint(g);
 			}
+			if (pageText != null) {
+				pageText.position(getMiddleX(), getBottom() +12, 17);
+				pageText.paint(g);
+			}
 		}
 		public void pointerPressed(int x, int y) {
+			// A single page has nothing to swipe to, so its presses are never tracked.
+			tracking = hasPageUp() || hasPageDown();
+			startX = x;
+			startY = y;
 			for (int i = 0; i < render.size(); i++) {
 				InfoComponent c = render.elementAt(i);
 				if (c.collideWish(x, y)) {
@@ -450,14 +506,43 @@
 			}
 		}
 		public void pointerReleased(int x, int y) {
-			// Every row gets the release, not only the one under the pointer, so a row that was
-			// pressed and then left still clears its pushed flags.
-			for (int i = 0; i < render.size(); i++) {
-				InfoComponent c = render.elementAt(i);
-				c.pointerReleased(x, y);
-			}
+			if (swiping) {
+				// The rows dropped their presses when the swipe began, so only the page can turn.
+				if (x -startX >= SWIPE_TURN) {
+					pageUp();
+				} else if (startX -x >= SWIPE_TURN) {
+					pageDown();
+				}
+			} else {
+				// Every row gets the release, not only the one under the pointer, so a row that
+				// was pressed and then left still clears its pushed flags.
+				for (int i = 0; i < render.size(); i++) {
+					InfoComponent c = render.elementAt(i);
+					c.pointerReleased(x, y);
+				}
+			}
+			tracking = false;
+			swiping = false;
+			lean = 0;
 		}
 		public void pointerDragged(int x, int y) {
+			if (!tracking) {
+				return;
+			}
+			int dx = x -startX;
+			if (!swiping && Math.abs(dx) >= SWIPE_START && Math.abs(dx) > Math.abs(y -startY)) {
+				swiping = true;
+				// A swipe that starts on a button must not also fire it.
+				for (int i = 0; i < render.size(); i++) {
+					render.elementAt(i).cancelPress();
+				}
+			}
+			if (swiping) {
+				// The rows lean only toward a page that exists, and lean fully (20 pixels) once a
+				// release would turn the page.
+				boolean turnable = dx > 0 ? hasPageUp() : hasPageDown();
+				lean = turnable ? Math.max(-SWIPE_TURN, Math.min(SWIPE_TURN, dx)) / 4 : 0;
+			}
 		}
 	}
 	// 左侧箭头
@@ -683,8 +768,8 @@
 								prop.setAmounts(amounts);
 							}
 							MessageBox.getInstance().sendGetPropMessage(prop);
-							// Marks the reward received on the current page's row for that level,
-							// so it repaints with the received overlay.
+							// Marks the reward received on the kept row for that level, so it
+							// repaints with the received overlay, also after paging away and back.
 							InfoComponent ic = midCanvas.getInfoComponent(level);
 							RewardComponent rc = ic.rewards[pos];
 							rc.setState(2);
